setBigImg only lets a caller fix the width. The height follows from the image's proportions with no upper bound, so a long screenshot or a very tall photo stretches its view far past the screen and pushes everything below it away. Callers should be able to give a maximum height in pixels as well. An image that would exceed it should shrink in both directions, so that it fits inside the limit whole and undistorted. Calls that give only a width must keep the sizes they get today, and images already within the limit must not change.

Today setBigImg takes a URL, a maxWidth and the target view. When the bitmap arrives, resizeToBitmap reads its pixel size, computes the height as maxWidth * height / width, and writes that height and maxWidth into the view's layout params. Despite its name, the local maxHeight is not a limit at all; it is simply the height that results. Nothing compares it with anything, so the shape of the image alone decides how tall the view becomes.

For ordinary photos that works. A 1080x1920 image with maxWidth 540 gives 540 * 1920 / 1080 = 960, which is reasonable. A 1080x10800 long screenshot with the same maxWidth gives 5400, and the view really is laid out that tall. A caller can only avoid this by passing a smaller maxWidth, but the image's proportions are not known until the load finishes, and a smaller width would also shrink every normal picture. The limit therefore has to be applied inside the callback, where the bitmap's real size is known.

I want the height limit to be an extra argument on a four-argument form of setBigImg, with the three-argument form passing 0 to mean no limit. Changing the existing signature would break whoever calls it now, and building in a default limit would silently change what they see. Treating zero or any negative value as unlimited keeps the old form a plain delegation, so there is still one load path and one place that sizes the view.

When the limit is exceeded, the choice is between capping only the height and scaling both sides. Capping only the height would leave a view whose shape no longer matches the picture, so the result would depend on the view's scale type: bands at the sides, a crop or a distortion. Scaling both keeps the view at the image's proportions, apart from whole-pixel rounding, which is what this method already promises for width. So if the height derived from maxWidth is above the limit, the height becomes the limit and the width is worked out from it as maxHeight * width / height. With a limit of 1600, the 1080x10800 image becomes 160 by 1600 instead of 540 by 5400. The 1080x1920 image under the same limit stays 540 by 960.

The comparison should let a height equal to the limit through untouched. With a limit of 960 the 1080x1920 image keeps its exact 540 by 960, and only a limit of 959 or lower triggers the second calculation; 959 gives a width of 539 after truncation. The new width can never come out larger than maxWidth, because that branch runs only when the full-width height is already too tall.

Integer division brings one new hazard. For an extremely thin image the width can truncate to 0: a 100x20000 strip limited to 150 gives 150 * 100 / 20000, which is 0. A zero width would make the picture vanish, and some layouts read zero as an instruction to stretch. I keep at least one pixel there. The calculation from maxWidth stays exactly as it is, truncation included, because existing callers get its results.

The arithmetic belongs in a small static helper that takes four ints and returns the width and height, rather than staying inside the anonymous target. There it could only be exercised through a real image load, while as a plain function it can be checked directly. The worked example in the comment above resizeToBitmap describes that arithmetic, so it moves with it and gains a case where the limit applies. The class comment also says the view gets a fixed width, which is no longer the whole story, so it needs a few words about the optional height.

Tests should pin the unlimited case with 0 and with a negative limit, an image under the limit, one exactly at it, one just over it, the long screenshot, and the thin strip that must keep one pixel of width. The limit governs only the size of the view. The bitmap is still loaded at full size, so this does not reduce the memory a very long image takes.

@@ -4,7 +4,8 @@
  * rounded corners, blur plus rounded corners), placeholder and error drawables, and caching.
  * loadLocalImg and loadNewImg pass a signature built from the current time to the second, so later
  * calls use a new cache key. setBigImg loads the full-size bitmap and sets the view's layout
- * params to a fixed width with the image's aspect ratio.
+ * params to a fixed width with the image's aspect ratio. Given a maximum height as well, it
+ * shrinks both sides in proportion when the image would be taller than that.
  */
 package com.live.play.xinlian.utils;
 
@@ -183,7 +184,37 @@
     }
 
 
+    /**
+     * Works out the view size for setBigImg as {width, height}. The height follows from maxWidth
+     * in proportion: a 1080x1920 image with maxWidth 540 gives 540 * 1920 / 1080 = 960. If that
+     * exceeds a positive maxHeight, the width follows from maxHeight instead: with maxHeight 480
+     * the same image gives 480 * 1080 / 1920 = 270. Integer math multiplies before dividing and
+     * truncates the result.
+     */
+    static int[] fitBigImg(int width, int height, int maxWidth, int maxHeight) {
+        int viewHeight = maxWidth * height / width;
+        if (maxHeight <= 0 || viewHeight <= maxHeight) {
+            return new int[]{maxWidth, viewHeight};
+        }
+        // 高度超出上限，按最大高度等比计算出宽度，至少保留1像素
+        int viewWidth = Math.max(1, maxHeight * width / height);
+        return new int[]{viewWidth, maxHeight};
+    }
+
+    /**
+     * Fixes the view's width at maxWidth and puts no limit on its height.
+     */
     public static void setBigImg(String url, int maxWidth, ImageView imageView) {
+        setBigImg(url, maxWidth, 0, imageView);
+    }
+
+    /**
+     * Sizes the view to the image's proportions within maxWidth and maxHeight.
+     *
+     * @param maxWidth  view width in pixels, unless maxHeight forces a narrower one
+     * @param maxHeight largest view height in pixels; 0 or less means no limit
+     */
+    public static void setBigImg(String url, int maxWidth, int maxHeight, ImageView imageView) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate =new Date(System.currentTimeMillis());
         String str = df.format(curDate);
@@ -205,21 +236,19 @@
 
                     }
 
-                    // Scales the height in proportion to maxWidth: a 1080x1920 image with maxWidth
-                    // 540 gives 540 * 1920 / 1080 = 960. Integer math multiplies before dividing
-                    // and truncates the result.
+                    // Gives the view the size from fitBigImg, then shows the bitmap in it.
                     public void resizeToBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                         // 获取图片的原始高度和宽度
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
-                        // 按最大宽度等比计算出高度
-                        int maxHeight = maxWidth * height / width;
+                        // 按最大宽度和最大高度等比计算出显示尺寸
+                        int[] size = fitBigImg(width, height, maxWidth, maxHeight);
                         // getLayoutParams returns null until the view has been given params or
                         // added to a parent, so the view needs them before the load completes.
                         ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = maxHeight;
-                        para.width = maxWidth;
+                        para.height = size[1];
+                        para.width = size[0];
                         imageView.setImageBitmap(resource);
                     }
                 });
